This listener picks its behaviour from the order of its two constructor arguments. Passing the service first means "token refresh finished" and passing the callback first means "login finished". A caller who swaps the arguments silently gets the other branch. A reader of the call site cannot tell which one was meant without opening this class.

Callers should be able to ask for the token-refresh or login behaviour by name. An unknown mode should be rejected when the listener is built, not fall into the login branch. The existing two-argument constructors must keep working exactly as they do today.

Today the listener has a single `mode` field that is either 0 or 1. In `onSuccess`, `case 0` stores the token result's timestamp in the owner's preferences and then invokes `runAfterLogin`. Every other value lands in `default`, which invokes the callback, then looks up the signed-in user and attaches a `TokenSuccessListener` to the follow-up task. Nothing outside the constructors sets `mode`. The first constructor takes `(owner, runAfterLogin)` and writes 0. The second takes `(runAfterLogin, owner)` and writes 1.

The weakness is that the mode is encoded only in parameter order. Both parameters have distinct types, so a swapped call still compiles, and it compiles into the other mode. The field comment even admits that any value other than 0 takes the login branch. It is the kind of trap that survives review because `new LoginCompleteListener(cb, this)` and `new LoginCompleteListener(this, cb)` look equally plausible. What is missing is a way to say which step the listener is for, in words, at the call site.

The feature I want has three parts. There are named constants for the two modes, `MODE_TOKEN_REFRESH` as 0 and `MODE_LOGIN` as 1. There is a three-argument constructor that takes the mode explicitly and rejects anything else. There are two static factories, `forTokenRefresh` and `forLogin`, which both take the owner first and the callback second. With the factories, the order of arguments no longer carries meaning, and the method name does.

I considered replacing the integer with an enum. That would change the type of the public `mode` field, which other code may read. The constants keep the field as an `int` with the same values 0 and 1, so anything that compares `mode` against a literal still behaves identically. I also considered deprecating or removing the two order-based constructors. Callers rightly use them today, and removing them is not part of adding an option. They stay, and each gets a short comment saying which mode it selects and which factory it matches.

Both old constructors now delegate to the new one with the proper constant. `this(MODE_TOKEN_REFRESH, owner, runAfterLogin)` assigns the same three final fields the old body assigned by hand. `this(MODE_LOGIN, owner, runAfterLogin)` does the same for the login case. Delegation means the validation lives in exactly one place, and the fields are still assigned once each, as `final` requires.

The validation is a plain check at the top of the explicit constructor. If the mode is neither constant, it throws `IllegalArgumentException` with the text "Unknown LoginCompleteListener mode: " followed by the value. This happens before the field assignments, so a rejected mode never sets any field. Since Java allows the check before the assignments in a constructor that does not itself call `this(...)`, that works.

Inside `onSuccess`, `case 0:` becomes `case MODE_TOKEN_REFRESH:`. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. For the login branch I add `case MODE_LOGIN:` directly above the existing `default:` rather than replacing it. Keeping `default` means the switch still has a branch for every value, even one that could only appear if someone bypassed the constructors. It also keeps the branch's body and its comments exactly as they are.

The comments that my change makes false need mending. The file header says the constructor's argument order fixes the mode, and it now has to mention the explicit constructor and the named factories as well. The field comment on `mode` says any value other than 0 takes the login branch. That is no longer reachable through construction, so it should say the field is always one of the two constants. The old comment on the second constructor says the reverse order "is what selects mode 1". That stays true for that constructor, but I reword it to point at `forLogin`.

Take `new LoginCompleteListener(callback, service)` as a first example. Before, it sets `mode` to 1, `runAfterLogin` to the callback and `owner` to the service. After, it delegates with `MODE_LOGIN`, so `mode` is still 1 and the fields hold the same objects. `onSuccess` then takes the login path as before. Likewise, `new LoginCompleteListener(service, callback)` still yields `mode` 0 and the token-refresh path.

A second example is `LoginCompleteListener.forLogin(service, callback)`. It produces a listener with `mode` 1, identical in fields to the reversed-order constructor, while reading naturally with the owner first. `new LoginCompleteListener(2, service, callback)` throws `IllegalArgumentException` with the message "Unknown LoginCompleteListener mode: 2" instead of building a listener that would quietly behave as a login listener.

Edge cases are few. Null owner or callback are not checked at construction today; the `Intrinsics` checks inside `onSuccess` catch them when the listener fires. I leave that untouched, since it is not what this option is about. The factories pass their arguments straight through, so they inherit the same behaviour. The public fields keep their names and types, and no stored preference key or logged text changes.

A test should cover the following. The two legacy constructors yield modes 0 and 1 with the same owner and callback references. Each factory yields the matching mode with fields equal to its arguments. The explicit constructor accepts exactly 0 and 1 and throws for values such as -1 and 2, with the stated message. A behavioural test with a stub owner can confirm that a `forTokenRefresh` listener writes `FIREBASE_TOKEN_TIME` before invoking the callback, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Handles the success of two Firebase steps for a FirebaseJobListeningService, and the
- * constructor's argument order fixes the mode. Mode 0 stores the token result's timestamp in the
- * owner's preferences and then runs the callback. Mode 1 runs the callback first and then, when a
- * signed-in user is present, passes that user to FirebaseAuth's j call and attaches a
- * TokenSuccessListener for the same owner.
+ * Handles the success of two Firebase steps for a FirebaseJobListeningService. The mode is chosen
+ * either explicitly (MODE_TOKEN_REFRESH or MODE_LOGIN, through forTokenRefresh, forLogin or the
+ * three-argument constructor) or, for the two-argument constructors, by argument order.
+ * MODE_TOKEN_REFRESH stores the token result's timestamp in the owner's preferences and then runs
+ * the callback. MODE_LOGIN runs the callback first and then, when a signed-in user is present,
+ * passes that user to FirebaseAuth's j call and attaches a TokenSuccessListener for the same owner.
  */
 package app.task.listeners;
 
@@ -37,9 +38,14 @@
 
 public final class LoginCompleteListener implements OnSuccessListener 
 {
+    /** Token refresh finished: store the token timestamp, then run the callback. */
+    public static final int MODE_TOKEN_REFRESH = 0;
+
+    /** Login finished: run the callback, then refresh the token of the signed-in user. */
+    public static final int MODE_LOGIN = 1;
+
     /**
-     * Either 0 or 1, set only by which constructor was used; any value other than 0 takes the
-     * login branch.
+     * Either MODE_TOKEN_REFRESH or MODE_LOGIN; every constructor rejects any other value.
      */
     public final int mode;
     public final FirebaseJobListeningService owner;
@@ -52,7 +58,7 @@
         switch (this.mode)
         {
             // Token refresh finished
-            case 0:
+            case MODE_TOKEN_REFRESH:
             {
                 FirebaseJobListeningService owner = this.owner;
                 Function0 runAfterLogin = this.runAfterLogin;
@@ -68,6 +74,7 @@
             }
 
             // Login finished, then refresh the token of the signed-in user
+            case MODE_LOGIN:
             default:
             {
                 Function0 runAfterLogin = this.runAfterLogin;
@@ -102,21 +109,52 @@
         }
     }
 
+    /**
+     * Selects MODE_TOKEN_REFRESH; equivalent to forTokenRefresh(owner, runAfterLogin).
+     */
     public LoginCompleteListener(final FirebaseJobListeningService owner, final Function0 runAfterLogin)
     {
-        this.mode = 0;
+        this(MODE_TOKEN_REFRESH, owner, runAfterLogin);
+    }
+
+    /**
+     * Takes the same values as the first constructor in reverse argument order; that order is what
+     * selects MODE_LOGIN. Equivalent to forLogin(owner, runAfterLogin).
+     */
+    public LoginCompleteListener(final Function0 runAfterLogin, final FirebaseJobListeningService owner)
+    {
+        this(MODE_LOGIN, owner, runAfterLogin);
+    }
+
+    /**
+     * Builds a listener for an explicitly named mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_TOKEN_REFRESH nor MODE_LOGIN
+     */
+    public LoginCompleteListener(final int mode, final FirebaseJobListeningService owner, final Function0 runAfterLogin)
+    {
+        if (mode != MODE_TOKEN_REFRESH && mode != MODE_LOGIN)
+        {
+            throw new IllegalArgumentException("Unknown LoginCompleteListener mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
         this.runAfterLogin = runAfterLogin;
     }
 
     /**
-     * Takes the same values as the first constructor in reverse argument order; that order is what
-     * selects mode 1.
+     * Listener for a finished token refresh: stores the token timestamp, then runs runAfterLogin.
      */
-    public LoginCompleteListener(final Function0 runAfterLogin, final FirebaseJobListeningService owner)
+    public static LoginCompleteListener forTokenRefresh(final FirebaseJobListeningService owner, final Function0 runAfterLogin)
     {
-        this.mode = 1;
-        this.runAfterLogin = runAfterLogin;
-        this.owner = owner;
+        return new LoginCompleteListener(MODE_TOKEN_REFRESH, owner, runAfterLogin);
+    }
+
+    /**
+     * Listener for a finished login: runs runAfterLogin, then refreshes the signed-in user's token.
+     */
+    public static LoginCompleteListener forLogin(final FirebaseJobListeningService owner, final Function0 runAfterLogin)
+    {
+        return new LoginCompleteListener(MODE_LOGIN, owner, runAfterLogin);
     }
 }
